Word match counts on a thing can only be read one search word at a time. An uncounted word reads as -1, so a query of several words cannot simply be added up, and every caller has to invent its own ranking. Counts also outlive the text they came from. We want a thing to answer for a whole query: title and description totals, how many words matched, whether all did, and a best-first ordering. It should be possible to wipe the counts between searches, and they should disappear when the name, title or description really changes. Single-word reads otherwise stay as they are.

A thing keeps two maps, titleMatches and descriptionMatches, from a search word to the number of times that word was found. Today the only way to write them is one word at a time through the put methods, and the only way to read them is one word at a time as well. That is enough for a query of one word. DiscoveryFilter reads getDescriptionMatchCount with a single keyword, and that use has to keep getting what it gets now.

The trouble starts with a second word. An unrecorded word reads back as -1, which is a sensible answer to "was this counted?" but a poor number to add. Take a title where "red" was recorded as 2 and neither "shoe" nor "sale" was ever put. Adding the three single-word answers gives 2 - 1 - 1 = 0, which looks exactly like a thing that was counted and did not match. With a total that skips unrecorded words the same query gives 2.

It gets worse when two things are compared. Say the query is "red" and "shoe". The first thing has only "red" recorded, 3 times in the title. The second has "red" once in the title and "shoe" once in the description. Adding up all four single-word answers gives 0 for both, so they tie, although the second one covers the whole query. Under the ordering I have in mind the second matches two words and the first only one, so the second comes first.

The other weakness is age. The setters for the texts assign the field and do nothing more. If "red" is recorded once for the description "red shoes" and the description is then set to "blue hats", getDescriptionMatchCount("red") still answers 1. After the change it answers -1, which is honest: nobody has counted that word in the new text. There is also no way to empty the maps, so a thing that is kept from one search to the next carries the words of every earlier query.

I could leave all this to the callers and only document the sentinel better, but then each of them repeats the same skip of -1 and picks its own ranking. The counts live here, so the arithmetic on them belongs here too. I could also fold the two maps into one small object that holds both numbers for each word. I decide against that because Gson binds this class, and depending on how the Gson instance is configured the maps may be part of what it writes. Keeping the same two fields with the same types leaves that question closed.

So the totals share one private helper, totalMatches, which takes a map and the words. It walks the distinct words, skips those that have no entry or a negative one, and adds the rest. The result stays -1 when none of the words was recorded, so the meaning of the sentinel carries over from one word to many. Skipping negative entries matters because the comment on the put method says that storing -1 reads back the same as absence, and the total should agree with that.

Repeated words need a decision. A user who types "red red shoe" is not asking for red twice as much, so I count each distinct word once in every query method. For a title with "red" at 2 and "shoe" at 1 the total is then 3 and not 5. matchesAllWords must compare against the size of the distinct set for the same reason; comparing 2 matched words with a list of 3 would wrongly say no.

getMatchedWordCount treats a word as matched when either single-word count is above 0. A stored 0 and a missing entry therefore both mean unmatched here, which is right for this question even though the single-word getters keep them apart. A word found in both texts counts once. An empty query yields 0 matched words, and matchesAllWords answers true for it, since nothing that was asked for is missing.

For the ordering I rank by the number of matched words first, then the title total, then the description total. Breadth comes before frequency, so a word repeated many times cannot push out a thing that answers the whole query. In the comparison I clamp negative totals to 0. Without that, a title that was never counted would lose to a title counted at 0, and the description, which may be the real difference, would never be consulted.

Things that tie on all three compare as 0, and Collections.sort is stable, so they keep whatever order they had. I do not bring priority or the server order into it, because which direction those numbers run is not something the match counts can settle. The comparator takes its own copy of the words, so a caller that clears its list afterwards does not change the order halfway through a sort. It also returns 0 for things that are not equal, so it suits sorting and not a TreeSet, and the comment should say so.

Dropping stale counts must follow a real change and not every call. Setting the same description again keeps the counts, and I use the existing null-safe same helper for that test. For the title there are two texts in play, the name and the alternate name. Counting probably happens outside this class and could read either of them, so a change in either one empties the title counts. Losing a count that was still valid only means counting again, whereas keeping a wrong one gives a wrong ranking.

The provider makes the title case delicate. The comment on setAlternateName says that null falls back to the provider's name, so replacing the provider can change the title too. I cannot simply call getAlternateName before and after in setProvider, because the comment there suggests that a value, once taken, stays, and asking early would pin the old provider's name. A private shownTitle therefore works out the title without storing anything. If the alternate name is set, a new provider leaves the title alone and the counts survive. A name changed inside a provider object that is already attached goes unnoticed, and I accept that.

Existing callers keep every signature they use. The difference they can notice is a count disappearing after one of the four setters changes a text. Code that fills a fresh object has no counts to lose. It still has to be checked that no caller records counts first and then rewrites the name or description while expecting the counts to last; I think that is unlikely, but it is the one place where this could surprise. The new code sticks to plain collections and an anonymous class, since the language level of the Android build is probably old.

A test should pin the total of 2 for the three-word title query, and -1 when nothing was recorded. It should also sort the two things from the comparison above and expect the second one first, and check that a tie keeps its order. For the setters it should show that an equal text keeps the count, that a different one brings back -1, and that swapping the provider drops title counts only while there is no alternate name. One more check is worth having: after setProvider is called twice with no read in between, getAlternateName must give the second provider's name.

@@ -3,7 +3,9 @@
  * keys, and as a DBFlow BaseModel it can serve as a database model. Fields without @Expose hold
  * client-side state such as order, priority, expiry and the dismissed or viewed flags, and are set
  * only through setters here. Two per-word maps record how often a search word matched the title or
- * the description: the put methods fill them and the get methods read them back. getAlternateName
+ * the description: the put methods fill them, the get methods read them back for one word or for a
+ * whole query, and matchOrder sorts things by them. A setter that changes the name, the title or the
+ * description drops the counts that were taken from the old text. getAlternateName
  * and getLogo fall back to the provider when their own field is null, and hashCode and equals call
  * getAlternateName, so comparing two things can fill that field.
  */
@@ -14,7 +16,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -167,7 +172,8 @@
 
     /**
      * Per-word counts kept on each instance; the maps start empty, and a word that was never put
-     * reads back as -1.
+     * reads back as -1. The counts belong to the text they were taken from, so a setter that really
+     * changes that text empties the map, and clearMatchCounts empties both.
      */
     private HashMap<String, Integer> titleMatches = new HashMap<>();
 
@@ -203,6 +209,15 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Forgets every recorded count, so that a thing kept from one search can be counted afresh for
+     * the next one; afterwards every word reads back as -1.
+     */
+    public void clearMatchCounts() {
+        titleMatches.clear();
+        descriptionMatches.clear();
+    }
+
     public List<AdditionalProperty> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -244,6 +259,14 @@
         return -1;
     }
 
+    /**
+     * Adds up the description counts of the given words. A repeated word counts once and a word
+     * that was never recorded adds nothing; -1 means that none of the words was recorded.
+     */
+    public int getDescriptionMatchTotal(Collection<String> words) {
+        return totalMatches(descriptionMatches, words);
+    }
+
     public long getId() {
         return id;
     }
@@ -281,6 +304,22 @@
         return logo;
     }
 
+    /**
+     * Number of different words among the given ones that were found at least once in the title or
+     * in the description. A word found in both counts once; a recorded count of 0 and a word that
+     * was never recorded both mean that it was not found.
+     */
+    public int getMatchedWordCount(Collection<String> words) {
+        int matched = 0;
+        for (String word : new HashSet<String>(words)) {
+            if (getTitleMatchCount(word) > 0 || getDescriptionMatchCount(word) > 0) {
+                matched++;
+            }
+        }
+
+        return matched;
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -336,6 +375,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds up the title counts of the given words, by the same rules as getDescriptionMatchTotal.
+     */
+    public int getTitleMatchTotal(Collection<String> words) {
+        return totalMatches(titleMatches, words);
+    }
+
+    private static int totalMatches(HashMap<String, Integer> matches, Collection<String> words) {
+        // Starts at the "not counted" sentinel and leaves it with the first recorded word, so a
+        // missing word never lowers the total and a total of 0 means counted but not found.
+        int total = -1;
+        for (String word : new HashSet<String>(words)) {
+            Integer count = matches.get(word);
+            if (count == null || count < 0) {
+                continue;
+            }
+
+            total = Math.max(total, 0) + count;
+        }
+
+        return total;
     }
 
     public String getType() {
@@ -417,6 +479,52 @@
     }
 
     /**
+     * Tells whether each of the words was found in the title or in the description; the words may be
+     * spread over the two. An empty query asks for nothing, so every thing matches it.
+     */
+    public boolean matchesAllWords(Collection<String> words) {
+        return getMatchedWordCount(words) == new HashSet<String>(words).size();
+    }
+
+    /**
+     * Order for sorting things by how well they match a query, best match first: more matched words
+     * win, then the higher title total, then the higher description total. Things that tie on all
+     * three compare as 0 without being equal, so a stable sort keeps the order they had, but a
+     * sorted set would drop all but one of them.
+     */
+    public static Comparator<Thing> matchOrder(Collection<String> words) {
+        // A copy of its own, so that the order cannot change when the caller reuses the collection.
+        final HashSet<String> query = new HashSet<String>(words);
+
+        return new Comparator<Thing>() {
+            @Override
+            public int compare(Thing first, Thing second) {
+                int order = higherFirst(first.getMatchedWordCount(query),
+                        second.getMatchedWordCount(query));
+
+                if (order == 0) {
+                    order = higherFirst(first.getTitleMatchTotal(query),
+                            second.getTitleMatchTotal(query));
+                }
+
+                if (order == 0) {
+                    order = higherFirst(first.getDescriptionMatchTotal(query),
+                            second.getDescriptionMatchTotal(query));
+                }
+
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Descending comparison that ranks "not counted" (-1) the same as a count of 0.
+     */
+    private static int higherFirst(int first, int second) {
+        return Integer.valueOf(Math.max(second, 0)).compareTo(Math.max(first, 0));
+    }
+
+    /**
      * Replaces any earlier count for the same word; storing -1 reads back the same as a word that
      * is absent.
      */
@@ -433,10 +541,16 @@
     }
 
     /**
-     * Setting null lets getAlternateName fall back to the provider's name again.
+     * Setting null lets getAlternateName fall back to the provider's name again. The title counts
+     * are dropped when the resulting title differs from the one before.
      */
     public void setAlternateName(String alternateName) {
+        String oldTitle = shownTitle();
         this.alternateName = alternateName;
+
+        if (!same(oldTitle, shownTitle())) {
+            titleMatches.clear();
+        }
     }
 
     public void setAttributes(AttributesListMap attributes) {
@@ -451,7 +565,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Drops the description counts when the text differs from the one they were taken from.
+     */
     public void setDescription(String description) {
+        if (!same(this.description, description)) {
+            descriptionMatches.clear();
+        }
+
         this.description = description;
     }
 
@@ -491,7 +612,15 @@
         this.meta = meta;
     }
 
+    /**
+     * Title counts may have been taken from the name as well as from the alternate name, so a
+     * different name drops them too.
+     */
     public void setName(String name) {
+        if (!same(this.name, name)) {
+            titleMatches.clear();
+        }
+
         this.name = name;
     }
 
@@ -513,9 +642,27 @@
 
     /**
      * Only changes what getAlternateName and getLogo return while their own fields are still null.
+     * When the title changes that way, the title counts are dropped.
      */
     public void setProvider(Provider provider) {
+        String oldTitle = shownTitle();
         this.provider = provider;
+
+        if (!same(oldTitle, shownTitle())) {
+            titleMatches.clear();
+        }
+    }
+
+    /**
+     * The title as getAlternateName would return it, but without storing the provider's name, so
+     * that a setter can compare titles and still leave the fallback open.
+     */
+    private String shownTitle() {
+        if (provider != null && alternateName == null) {
+            return provider.getName();
+        }
+
+        return alternateName;
     }
 
     public void setRefid(String refid) {
